The high-score test proves that a score tying the tenth entry is refused, but never shows the other side of that boundary. Nothing checks that a score just one point higher is accepted, where it is placed among equal scores, or that the lowest entry then drops off and the result survives a restart. BOB's rank label is also not checked, even though a comment states his rank. The test should cover acceptance just above the tie, the rank shown for it, its place ahead of the equal scores, and the stored table read back afterwards.

The test starts the host with a file record store under a fresh home and forces a score of 6000 to reach the name form. It checks that the label reads "1 6000", stores ANN, then opens the name form directly for 5500, stores BOB and exits at the upload question. After a restart it reads the table back. It checks ANN and BOB at the top, 5000 at index 2 and index 9, and that startNameEntry(5000) returns false and leaves the shown display alone.

That last check covers only half of a boundary. A comparison written as "greater than or equal" would fail it. A comparison that counts a score as qualifying only when it beats some entry other than the last would pass it, however. But a rule that refuses anything at or below the top 5000, or one that accepts 5001 and puts it in the wrong place, would pass. The test's own comment says a score must be above 5000 to qualify, yet nothing runs a score above 5000 once the table is full of them. I want the smallest such score, 5001, on the table the test has just read back.

Placement matters as much as acceptance. From index 2 down every entry is 5000, so 5001 has to go at index 2, ahead of all the equal scores. That makes it rank 3, and the form label should read "3 5001". If the insertion put the new score after equal entries rather than before them, it would land at the bottom and push the earlier 5000 out. That would be wrong, and the label would show 10. After the insertion, indexes 3 through 9 should all still be 5000. Seven of the eight earlier 5000s remain and the last one falls off. A wrong shift would probably show up as a 5001 or a stray value further down.

To make sure the new entry is written and not just held in memory, I follow the same pattern the test already trusts for BOB. I enter the name, press the first soft key, wait for the upload question, call exitGame on the running screen, and start again with the file store. Exiting at the upload question is what the BOB step shows to be enough for storage. So I reuse that path rather than stepping through the upload answer and the table screen, which only the first game-over flow walks through. The reread table then has to hold ANN 6000, BOB 5500 and CAT 5001 at the first three places, and 5000 at every place from the fourth to the tenth. I check those last seven in a small loop. Writing seven separate assertions would say nothing more.

Take two inputs on the reread table. Under the present lines, startNameEntry(5000) returns false and nothing else is asked. Under the new lines that stays as it is. Then startNameEntry(5001) must return true and show the name form with the label "3 5001". After the second restart, scores[2] is 5001, names[2] is "CAT", and scores[9] is 5000. If the refusal of 5000 had wrongly changed the table, or 5001 had been refused, the test would now fail at the right spot.

While I am at it, I add a check for BOB's label. The comment there already says 5500 lands at rank 2, but the test reads the field only to set its text. Asserting "2 5500" turns that comment into a check, and it matches the new "3 5001" check, so all three insertions are checked through the label. Just after the refused tie, I also check that the tenth entry is still 5000. That confirms the refusal left the table alone before the next insertion builds on it.

No new imports are needed. The step uses TextField, Form, Phone, HighScores and GameScreen exactly as the file already does. The loop does not depend on whether the scores are stored as int or long, because assertEquals with a literal works for both, as the existing checks show. The restart is the same call as the first restart, Phone.start with the file store, so a second one should behave the same. I name the screens and tables after their role so the three starts stay easy to tell apart.

The header comment describes the whole scenario, so it has to mention the new step. It should say that a score one point above the tie is accepted, is placed ahead of the equal entries, and is read back after a further start. The method name already says a qualifying score is named, kept sorted, stored and read back, which still fits, so I leave it as it is.

What the test pins down afterwards is the exact edge: 5000 against a tenth entry of 5000 is refused, and 5001 is accepted at rank 3. Equal scores keep their older entries ahead only of lower scores, never of a higher new one. And the table that comes back from storage keeps ten entries ending at 5000.

@@ -1,7 +1,9 @@
 /*
  * Runs the host with a file record store under a fresh home, ends a game with a forced score of
  * 6000, and enters two names. It then exits and starts the MIDlet again, checking that the stored
- * table comes back sorted and that a tie with the last entry is refused.
+ * table comes back sorted and that a tie with the last entry is refused. A score one point above
+ * that tie is then accepted, placed ahead of the equal entries, and read back after a further
+ * start.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,7 +54,9 @@
         // 2, below 6000.
         assertTrue(game.gameData.startNameEntry(5500));
         Phone.until("the name form", () -> Phone.title().equals(TextTable.getText(9)));
-        ((TextField) ((Form) Phone.current()).get(0)).setString("BOB");
+        TextField second = (TextField) ((Form) Phone.current()).get(0);
+        assertEquals("2 5500", second.getLabel());
+        second.setString("BOB");
         Phone.press(Phone.SOFT1);
         Phone.until("the upload question", () -> Phone.title().equals(TextTable.getText(5)));
         // Exiting at the upload question still leaves BOB stored, which the reread below confirms.
@@ -70,8 +74,34 @@
         assertFalse("a tie with the tenth entry does not qualify", table.startNameEntry(5000));
         // A score that does not qualify leaves the shown display unchanged.
         assertTrue(Phone.current() == shown);
+        // The refused score leaves the table as it was.
+        assertEquals(5000, table.scores[9]);
         // With 5000 at both index 2 and index 9 of a sorted table, every entry from the third down
         // is 5000.
         assertEquals(5000, table.scores[2]);
+
+        // One point above the tie does qualify. With 5000 from index 2 down, 5001 goes in at rank
+        // 3, ahead of every 5000, and the last of them drops off the table.
+        assertTrue(table.startNameEntry(5001));
+        Phone.until("the name form", () -> Phone.title().equals(TextTable.getText(9)));
+        TextField third = (TextField) ((Form) Phone.current()).get(0);
+        assertEquals("3 5001", third.getLabel());
+        third.setString("CAT");
+        Phone.press(Phone.SOFT1);
+        Phone.until("the upload question", () -> Phone.title().equals(TextTable.getText(5)));
+        next.exitGame();
+
+        GameScreen last = Phone.start(new String[0], "--rms", "file");
+        HighScores reread = last.gameData;
+        assertEquals("ANN", reread.names[0]);
+        assertEquals(6000, reread.scores[0]);
+        assertEquals("BOB", reread.names[1]);
+        assertEquals(5500, reread.scores[1]);
+        assertEquals("CAT", reread.names[2]);
+        assertEquals(5001, reread.scores[2]);
+        // The entries below CAT are the remaining 5000s, so the table still ends at 5000.
+        for (int i = 3; i < 10; i++) {
+            assertEquals(5000, reread.scores[i]);
+        }
     }
 }
